On Huawei phones the full-size map always centres a holder's position at the same close zoom, however uncertain the fix is. When the accuracy radius is large, the circle runs past the edges of the map, so the user sees a tinted area with a marker and takes a rough fix for an exact one. The full view should zoom out far enough to show the whole accuracy circle, with some margin. Precise fixes should keep today's zoom, and the map should never come closer than it does now. Marker, circle style and info window stay as they are.

The full-size drawing on the Huawei map clears it, builds a LatLng from the position and calls moveCamera with mZoom_level, which is 16f. The position also carries a radius, and the method's own comment says the circle is drawn from it, yet the camera never takes that radius into account. A fix good to 30 metres and one good to two kilometres get exactly the same framing.

Numbers show how bad that gets. In the usual web map scale the world is 256 dp wide at zoom 0 and doubles with each level, so at the equator zoom 16 gives about 2.39 metres per dp. A radius of 1000 metres is a 2000 metre diameter, or roughly 837 dp across. On a map 360 dp wide the outline lies well outside the view, and the user sees only the faint fill and a marker that looks authoritative. The circle is there to express uncertainty, and it fails precisely when the uncertainty is largest.

So I want the zoom to follow from the radius. zoomForRadius takes the centre and the radius and solves the scale formula for the zoom at which the diameter covers 80 percent of the map's shorter side. With the same 1000 metre radius on a 360 by 600 dp map at the equator, the circle gets 288 dp and the zoom comes out at about 14.46 instead of 16. A 30 metre radius would allow about 19.5, but the result is capped at mZoom_level, so that fix is still shown at 16.

The cap matters as much as the fit. Without it, very good fixes would pull the camera in closer than users have today, which nobody needs and which could leave too few streets in view for orientation. With it, everything up to roughly 344 metres at the equator on that screen keeps the present framing, and only circles that would outgrow the margin change anything. At the other end I add a floor of 3, so an absurd radius gives a world-scale view and not a negative zoom.

The obvious alternative is to build bounds around the circle and let the map library fit them. I prefer the direct calculation for two reasons. Bounds fitting normally depends on the map already having a size, and a draw may come before layout. It also zooms in for small circles, so I would need a second step to enforce the cap. A plain number fits straight into the newLatLngZoom call that is already there, and the camera still moves once.

Latitude has to be part of the formula, because the projection stretches towards the poles. At 60 degrees a dp covers half the ground it covers at the equator, so the same 1000 metre circle needs about 13.46. Leaving out the cosine would cut circles off in northern cities, even with the 80 percent margin. If the cosine is not positive, or the radius is zero, negative or not a number, there is nothing sensible to fit and the helper returns mZoom_level, which is what the camera gets now.

For the size I read the width and height of mHuaWeiMapView, and if either is still zero I fall back to the screen's pixels from the display metrics. That fallback can be slightly too generous if the map fills only part of the screen, but it is far nearer than a fixed level. Dividing by density turns pixels into dp, which is the unit the scale is expressed in. I take the metrics from mContext, since this method already hands mContext to the info window adapter.

LocationActivity creates this fragment with the thumbnail flag false, while MainContentFrag passes true for both of its instances. The change should therefore show up on the location screen and probably not in the thumbnails, which as far as I know draw a bare marker with no circle to fit. The signature of showHaveCirclePosition stays as it is, so callers need no adjustment. The generic map chooses its own camera in another class, and whether it deserves the same treatment is a separate question.

Two comments would become wrong. The one on mZoom_level calls it the zoom for any known position, and the one on the drawing method says it centres at zoom 16. The constant now doubles as the upper limit for a fitted circle, and both comments should say so.

A test should pin down the values above: 30 metres gives 16, 1000 metres at latitude 0 on a 360 dp short side gives about 14.46, the same radius at 60 degrees gives one level less, and radius 0 gives 16. An enormous radius should stop at 3. One assumption still has to be checked on a device, namely that this map library uses the 256 dp world width. I expect it does, and if it were slightly off, the 80 percent margin would absorb a small difference.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,9 +200,23 @@
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
-     * Camera zoom used when the Huawei map is centred on a known position.
+     * Camera zoom used when the Huawei map is centred on a known position without a circle. With an
+     * accuracy circle it is the closest zoom allowed, and zoomForRadius may choose a wider one.
      */
     private static final float mZoom_level = 16f;
+    /**
+     * Widest zoom zoomForRadius may choose, however large the radius is.
+     */
+    private static final float MIN_ZOOM_LEVEL = 3f;
+    /**
+     * Share of the map's shorter side that the accuracy circle may cover.
+     */
+    private static final double CIRCLE_VIEW_RATIO = 0.8;
+    /**
+     * Metres per dp at zoom 0 on the equator: the earth's circumference over a 256 dp wide world.
+     * Each further zoom level halves it.
+     */
+    private static final double METERS_PER_DP_ZOOM_0 = 40075016.686 / 256;
 
     /**
      * flag 是否显示为缩略图
@@ -902,7 +917,8 @@
     }
 
     /**
-     * Redraws the Huawei map from scratch: centres on the position at zoom 16, adds a marker and a
+     * Redraws the Huawei map from scratch: centres on the position at a zoom that shows the whole
+     * accuracy circle but is never closer than mZoom_level, adds a marker and a
      * circle using the position's radius. The fill is hue 220 at full saturation and value with
      * alpha 20 of 255, a faint blue, under an opaque stroke. A CustomInfoWindowAdapter built for
      * this holder is set and the marker's info window is opened right away.
@@ -911,7 +927,8 @@
         if (mHuaWeiMap != null && currentHolder != null && position != null) {
             mHuaWeiMap.clear();
             LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
-            mHuaWeiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom_level));
+            float zoom = zoomForRadius(latLng, position.getRadius());
+            mHuaWeiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             mHuaweiMarker = mHuaWeiMap.addMarker(new MarkerOptions().position(latLng)
                     .clusterable(false));
             //半径
@@ -925,4 +942,30 @@
         }
     }
 
+    /**
+     * Returns the zoom at which a circle of the given radius in metres fits the Huawei map view,
+     * kept between MIN_ZOOM_LEVEL and mZoom_level. Without a usable radius it is mZoom_level.
+     */
+    private float zoomForRadius(LatLng center, double radius) {
+        // The projection stretches towards the poles, so a dp covers less ground there.
+        double latitudeScale = Math.cos(Math.toRadians(center.latitude));
+        if (!(radius > 0 && latitudeScale > 0)) {
+            return mZoom_level;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = mHuaWeiMapView.getWidth();
+        int height = mHuaWeiMapView.getHeight();
+        // Before the first layout the view has no size yet, so the screen size is used instead.
+        if (width <= 0 || height <= 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        double circleDp = Math.min(width, height) / metrics.density * CIRCLE_VIEW_RATIO;
+        double scale = METERS_PER_DP_ZOOM_0 * latitudeScale * circleDp / (2 * radius);
+        double zoom = Math.log(scale) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM_LEVEL, Math.min(mZoom_level, zoom));
+    }
+
 }
